When one registered GetPhoneInfoListener throws from its callback, the phone-info result never reaches the listeners after it. The list also stays uncleared, so they fire again on a later result. Each listener should be isolated: a failure is logged, and delivery, reporting and clearing carry on.

Today the whole delivery loop in run() sits inside one try block. Each listener gets getPhoneInfoStatus(code, result), then ReportManager is told about the delivery, and after the loop the list is cleared. The only catch is the outer one around everything. The file's own comment says what follows: if any listener throws, the rest are never called, their reports are never sent, and phoneInfoListeners.clear() is skipped. Because of that skipped clear, the listeners that were already served stay registered. The next PhoneInfoCallbackTask, which FenroNiaAuthCallback queues with either flag2 value, then calls them a second time, breaking the one-shot contract.

I want one misbehaving client callback to stop affecting the others. The natural place is around the single call that hands control to foreign code. Wrapping the whole loop body would also swallow failures from ReportManager or the logger, and those are our own problems that should keep reaching the outer handler. Wrapping only getPhoneInfoStatus keeps those paths as they are. For the log I reuse m_2.B with the existing "ExceptionFenroNiaTask" tag, in the same form as the outer catch, with a message that names the listener callback so the two cases can be told apart.

After the failing call, the loop continues to the size check and the report exactly as for a successful listener. The report reflects that delivery was attempted, and needReport keeps its current meaning. A failure inside the iterator itself, such as a listener registering another listener mid-loop, still lands in the outer catch and skips the clear, as before. The comment above the clear has to be rewritten, because its claim about exceptions is no longer true for listener failures. A test should register two listeners where the first throws, then check that the second still receives the code and result and that the list is empty afterwards.

Take two listeners where the first throws a RuntimeException. Under the present lines, the second listener is never called and no report is sent. Both listeners stay in phoneInfoListeners, and "getPhoneInfoCallBack Exception" is logged. Under the new lines, the failure is logged and the first report is sent with needReport true, since the size is 2. The second listener then gets the result and its report is also sent with true, and the list is cleared. With a single listener that does not throw, behaviour is unchanged.

@@ -56,7 +56,13 @@
                 // The log line reads needReport before the size check below, so the first
                 // listener's entry always shows false.
                 m_2.q("ProcessFenroNiaLogger", "getPhoneInfoCallBack code", this.code, "processName", this.processType, "result", this.result, "operator", this.operator, "isAdd", needReport);
-                listener.getPhoneInfoStatus(this.code, this.result);
+                try {
+                    listener.getPhoneInfoStatus(this.code, this.result);
+                } catch (Exception listenerError) {
+                    // A listener that throws must not keep the result from the listeners after it,
+                    // nor leave the list uncleared; log it and carry on with the report.
+                    m_2.B("ExceptionFenroNiaTask", "getPhoneInfoStatus listener Exception", listenerError);
+                }
 
                 // needReport turns true once more than one listener is registered, and is never
                 // reset inside the loop; with one listener every report passes false.
@@ -66,8 +72,8 @@
                 }
                 ReportManager.getInstance().report(code, subCode, result, innerDesc, operator, processType, flag, flag2, startTime, endTime, duration, needReport);
             }
-            // Clearing makes each listener one-shot; an exception from a listener skips this clear
-            // and any listeners after it.
+            // Clearing makes each listener one-shot. A listener that throws is logged and skipped, so
+            // the remaining listeners are still served and the list is still cleared.
             this.manager.phoneInfoListeners.clear();
         } catch (Exception e) {
             e.printStackTrace();
